The pet share screen does not keep track of its own request. Any successful "save" reply closes it with a success toast, even when the user has not tapped publish, so typed text is lost and the toast is false. When its own share fails, the screen does nothing to make the publish button usable again. Rotating while a share is running brings back a live button, so the same share can be sent twice.

Only a share sent from this screen should close it. A failed one should leave the text and a working button, with no new message. Rotation must not allow a duplicate, and the reply must still be honoured afterwards.

The screen treats a reply as its own purely by its label. onRefresh looks at whether the object is a Message, whether what is 0, whether the payload is a Bundle and whether apiName is "save". Nothing in that condition asks whether this screen has sent anything. The comment above it says that messages for other screens fall through, but that does not hold for one with what 0, a Bundle payload and the same apiName. "save" is a generic word, and other posting screens probably use it too.

Take a message with what 0 and apiName "save" that arrives while the user is still typing and has never tapped publish. Under the present lines every check passes, so the toast "分享成功" appears and finish() runs, although no share was sent. That can happen if the user leaves another posting screen before its reply arrives and then opens this one. The missing fact is simply whether a share from here is outstanding, so I want the screen to hold it in a boolean, posting, and return from onRefresh straight away when it is false. The same message then does nothing, and the text stays.

The second half of the problem is the button. postShare makes the tapped view unclickable before it calls MyUtils.postToServer, for the good reason given in its comment, but onRefresh acts only on what == 0. Suppose the user taps publish and a reply comes back with what 1 and apiName "save". Today the condition is false, nothing happens, and this screen leaves the button unclickable. The view is passed to postToServer, so that helper may restore it on some failures, which still has to be checked. Either way, the screen should not depend on it when the reply reaches its own onRefresh.

With the flag in place, that what 1 reply is recognised as the end of the request, posting goes back to false and the button becomes clickable. The text box is untouched, so the user can tap again with the same words. I do not add a failure toast: the shared networking code may already report errors, and a second message would be a change nobody asked for. If the helper has already restored the view, setting it clickable again is harmless.

The flag and the button have to move together, so I put both into one small method, setPosting, and make publish a field so that the method can reach it. The one exception is success. There I clear the flag but leave the button unclickable, because the screen is closing and a quick tap between the toast and the actual close must not send the share again. Clearing the flag also means that another "save" success arriving in that short gap does not show a second toast.

Rotation is what makes a plain field insufficient. A recreated activity starts with fresh fields and a fresh button, and setOnClickListener makes a view clickable. Today that means a tap, a rotation and another tap send the share twice while the first request is still running. With only a new field it would get worse: the recreated screen would hold posting as false and ignore the success reply that currently closes it. The fact therefore has to travel to the new instance.

The obvious carrier is the saved instance state Bundle that onCreate already receives, but I think it is the wrong one. It also outlives the process, while a running request does not. A screen restored after the process was killed would come back waiting for a reply that can never arrive, with a dead button. onRetainNonConfigurationInstance fits better, since its value is handed over only on a configuration change within the same process. Where there is none, getLastNonConfigurationInstance returns null, and comparing with Boolean.TRUE turns that into false. The restore must come after the listener is set, otherwise setOnClickListener would make the button clickable again.

I also consider giving the request its own apiName instead of "save". That would separate replies more sharply, but I do not know from here whether the name is only a local label or is used further along, for example in the request itself or in FeedTest, which opens this screen. Keeping "save" is the safer choice. What remains is a narrow ambiguity: a foreign "save" reply that arrives while this screen's own share is running can still be taken for it. That is much rarer than today, when the whole lifetime of the screen is exposed.

Two assumptions deserve a check in the shared networking code. One is that a non-zero what for "save" means that the request has ended, because I clear the flag on it and a later success would then be ignored. The other is that failures do reach onRefresh with the same Bundle payload. If one is signalled only through the view, then after a rotation the new button would stay unclickable until the screen is reopened.

Nothing changes for callers. RecommenPrizeActivity, ShareOrderBuyActivity and ShareFeedActivity start the screen through gotoActivity, whose parameters stay as they are. The path "/feed/", the apiName and the success text stay too. The comments that describe when the screen closes do need correcting, because the outstanding share is now part of that condition.

A test should pin four cases. A "save" message with what 0 before any tap leaves the activity open. The same message after a tap finishes it. A "save" message with what 1 after a tap leaves it open with the text intact and the button clickable. Finally, recreating the activity through a configuration change after a tap gives an unclickable button, and a what 0 reply then finishes the new instance. A message with another apiName during a running share is worth adding, since it must leave the button unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the pet's name and picture from the launch extras next to a text box, and the header's
  * right button posts the text with the pet's id to "/feed/" under apiName "save". The reply comes
- * back through the shared UI handler to onRefresh, which shows a toast and closes on a what == 0
- * message for "save". gotoActivity is the way in, because the screen reads petIcon, petId and
- * petName from its intent.
+ * back through the shared UI handler to onRefresh, which listens only while a share sent from this
+ * screen is outstanding: a what == 0 message for "save" shows a toast and closes, any other what
+ * for "save" makes the button usable again. An outstanding share is remembered across a rotation.
+ * gotoActivity is the way in, because the screen reads petIcon, petId and petName from its intent.
  */
 package com.lorlano.app.activity.yelj;
 
@@ -34,6 +35,12 @@
 public class PublishPetShareAct extends Activity implements OnUIRefresh {
 
     EditText contentEt;
+    TextView publish;
+    /**
+     * True from the moment this screen sends its share until the reply to it arrives. Other screens
+     * may use the apiName "save" too, so the name alone does not make a reply ours.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
                 finish();
             }
         });
-        TextView publish = (TextView) findViewById(R.id.header_right);
+        publish = (TextView) findViewById(R.id.header_right);
         publish.setText("发布");
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +66,15 @@
                 postShare(v);
             }
         });
+        // After the listener, because setOnClickListener makes the view clickable. The retained
+        // value is null unless the screen is being recreated for a configuration change.
+        setPosting(Boolean.TRUE.equals(getLastNonConfigurationInstance()));
+    }
+
+    /** Keeps the publish button unclickable for as long as a share is outstanding. */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        publish.setClickable(!posting);
     }
 
     private void postShare(View v) {
@@ -74,11 +90,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Made unclickable before posting so a second tap cannot send the same share again while
-        // the request runs.
-        v.setClickable(false);
+        // Set before posting so a second tap cannot send the same share again while the request
+        // runs, and so onRefresh accepts the reply.
+        setPosting(true);
         // "save" is the apiName that onRefresh waits for.
         MyUtils.postToServer(this, jsObj, v, "/feed/", "save");
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Not kept in the saved instance state: that also outlives the process, and a request
+        // that died with the process would leave the button waiting for a reply forever.
+        return posting;
     }
 
     @Override
@@ -89,12 +112,23 @@
 
     @Override
     public void onRefresh(Object obj) {
-        // The instanceof checks guard both casts; messages for other screens or other APIs fall
-        // through and leave the screen open.
-        if (obj instanceof Message && ((Message) obj).what == 0 && ((Message) obj).obj instanceof Bundle
-                && "save".equals(((Bundle) ((Message) obj).obj).getString("apiName"))) {
+        // Without a share of our own outstanding, a "save" message belongs to another screen. The
+        // instanceof checks guard both casts below.
+        if (!posting || !(obj instanceof Message) || !(((Message) obj).obj instanceof Bundle)) {
+            return;
+        }
+        Message msg = (Message) obj;
+        if (!"save".equals(((Bundle) msg.obj).getString("apiName"))) {
+            return;
+        }
+        if (msg.what == 0) {
+            // The button stays unclickable, so a tap while the screen closes sends nothing.
+            posting = false;
             T.showShort(this, "分享成功");
             finish();
+        } else {
+            // The share failed: the text is still there, so let the user send it again.
+            setPosting(false);
         }
     }
 
